The news list can end up showing the wrong rows when requests overlap. If a refresh (a refresh event or the retry button) starts while a load-more is still running, or the first load gets started twice, both replies are applied as they arrive. A stale page can then wipe the fresh list, be appended after it, or be appended twice, and the paging values follow whichever reply came last. Only the reply of the request the fragment currently wants should change the list, the paging values and the loading view. Without that, the feed becomes unreliable whenever the network is slow.

Today requestData builds one call from url, page and pageSize and enqueues it with no record of it anywhere. Nothing stops a second call from going out while the first is still on the wire, and nothing tells a reply which request it answers. Every reply that arrives runs the full success path. It overwrites page and totalPage from the server's pageid and total, calls onRefreshAndLoadComplete, switches the loading view to content, clears homeNewEntities if isRefresh is true at that moment, and then appends its rows.

The weak point is that isRefresh is read when the reply arrives, not when the request was sent. isRefresh belongs to the base class and is probably set by refresh() and reset when loading completes. Take a load-more for page 2 that is still running when a refresh event comes in. If the page 2 reply lands first, isRefresh is already true, so that reply clears the list and leaves page 2 alone on screen with page set to 2. It also calls onRefreshAndLoadComplete, which probably ends the refresh indicator early. When the page 1 reply follows, isRefresh has probably been reset, so page 1 is appended after page 2, and page ends up at 1. The user sees the feed in the wrong order with a paging state that matches neither half.

The reverse order is wrong too. The refresh reply clears the list and shows page 1. Then the old load-more reply appends page 2 rows that were fetched against the list before the refresh. Depending on timing, they may duplicate or skip what the new page 1 now holds.

lazyLoad has a smaller version of the same gap. It guards on isLoaded alone. If lazyLoad runs a second time before the first reply has set that flag, which is probable with visibility changes, a second identical request goes out and the same first page is appended twice.

My approach is to make exactly one request count at a time and to pin each reply to the request that produced it. I keep the running call in a field, mPendingCall, and give every request a serial number from a counter, mRequestSerial. The callback captures its own serial. When a reply or failure arrives, a small helper compares the captured serial with the current counter. If they differ, the reply belongs to a superseded request and is dropped before it touches page, totalPage, the list, the adapter or the loading view. If they match, the helper clears mPendingCall and the reply is handled exactly as today.

Whether a reply replaces the list is now decided when the request is sent. requestData captures isRefresh into a final local, replacesList, and the success path clears homeNewEntities based on that value instead of the live field. A refresh reply therefore always clears, and a load-more reply never does, whatever the base class's flag says by the time the network answers.

The policy for overlapping requests follows what each kind of request means. A refresh always wins: it cancels the running call and raises the serial, so the old reply is ignored even if the cancel comes too late to stop it. A load-more that arrives while another request is running is not sent. It would either ask again for the page the running request is already fetching, or land on a list that a running refresh is about to clear. In that case requestData calls onRefreshAndLoadComplete so the load-more indicator does not spin forever, and returns. The running reply still arrives and calls onRefreshAndLoadComplete once more, which is probably harmless.

One trade-off remains. If the running request is a refresh, that early onRefreshAndLoadComplete probably also stops the refresh indicator before its reply lands. I accept that, because the list itself stays correct.

I considered letting a load-more supersede a running refresh as well, so the newest request always wins. That would drop the refresh's clear, and the load-more would be built from whatever page value the base class left behind. The list would then mix old rows with a page fetched for a state that never arrived. I also considered cancelling the call without a serial. A Retrofit cancel does not help once the response is already being delivered, so a reply could still slip through. The serial closes that gap at no real cost.

Failures need the same filter. A cancelled call probably reaches onFail through BaseCallBack, and super.onFail probably shows the error message. For a superseded request that message would be noise, and running onRefreshAndLoadComplete or showError would end the state of the request that replaced it. So onFail checks the serial first and returns before super.onFail when the request is stale. A current failure behaves exactly as before.

lazyLoad now also requires that no request is running (mPendingCall == null), so a repeated call neither flashes the loading view nor sends the first page again. The refresh event path and the retry button need no new logic, since both go through refresh() and the refresh path of requestData now cancels whatever runs. I only update the comments there, and the file's header comment, so they describe the new rule.

Edge cases. The first load from lazyLoad finds mPendingCall null and proceeds as today, with replacesList taken from the base class's initial isRefresh. A refresh with nothing running simply takes the next serial. Two refreshes in quick succession leave only the second reply effective, and that reply clears the list, so there is no double content. A stale success returns before reading "content", so a malformed old reply can no longer disturb the list either. The counter is an int that only grows within one fragment instance, so overflow is not a practical concern. Everything runs on the main thread, because callbacks are delivered there, so the plain fields need no synchronisation.

As an example, say a load-more for page 2 is running and a refresh event arrives. Under the present lines, a page 2 reply that comes back first clears the list and shows only page 2 with page = 2, and the page 1 reply is then appended, giving rows 2 then 1 with page = 1. Under the new lines, the refresh cancels the load-more and moves mRequestSerial on. The page 2 reply, if it still comes, fails the serial check and is dropped. The page 1 reply clears the list and shows page 1 with page = 1. As a second example, two lazyLoad calls before any reply used to send two page 1 requests and show every row twice. Now the second call sees mPendingCall set and does nothing.

A test should pin down four things. First, a stale success after a refresh leaves homeNewEntities holding only the refresh reply's rows. Second, a load-more issued while a request is pending sends no second call. Third, a cancelled call's failure neither shows the error view nor changes page. Fourth, a second lazyLoad before the first reply triggers a single load. The existing channel test that opens a NewsListFragment through newInstance should keep working unchanged, because construction and the arguments key stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged news feed, fetched from the endpoint path given to newInstance, as typed rows in
  * a RecyclerView. The path travels in the arguments bundle and is read back in onCreate. lazyLoad
- * starts the first request while the base class reports nothing loaded, and refresh events or the
- * retry button go through refresh(). requestData reads paging values from the reply's "content"
- * object, fills the entity list that the adapter built in initView also holds, and notifies it.
- * Every Jzvd video is released whenever the fragment pauses.
+ * starts the first request while the base class reports nothing loaded and no request is running,
+ * and refresh events or the retry button go through refresh(). Only one request counts at a time:
+ * a refresh cancels the one still running, a load-more is not sent while another request runs, and
+ * a reply that belongs to a superseded request is dropped without touching the list. requestData
+ * reads paging values from the reply's "content" object, fills the entity list that the adapter
+ * built in initView also holds, and notifies it. Every Jzvd video is released whenever the
+ * fragment pauses.
  */
 package com.briravio.jinxian.ui.rmedia.fragment;
 
@@ -48,6 +51,16 @@
      * Endpoint path sent with every load call, together with the inherited page and pageSize.
      */
     private String url;
+    /**
+     * The request whose reply may still change the list, or null when none is running. A refresh
+     * cancels it before starting its own, so an older page cannot land after the new first page.
+     */
+    private Call<JSONObject> mPendingCall;
+    /**
+     * Raised for every request that is sent; a reply whose captured number no longer matches
+     * belongs to a superseded request and is dropped without touching the list or the loading view.
+     */
+    private int mRequestSerial;
 
     /**
      * Stores the path under "intent_param", the key onCreate reads back, so the value survives the
@@ -76,8 +89,9 @@
     public void lazyLoad() {
         super.lazyLoad();
         // isLoaded comes from the base class; while it is true, later lazyLoad calls skip both the
-        // loading view and the request.
-        if (!isLoaded) {
+        // loading view and the request. A first request that is still running is not sent again,
+        // so a repeated lazyLoad before the reply cannot list the first page twice.
+        if (!isLoaded && mPendingCall == null) {
             mLoading.showLoading();
             requestData();
         }
@@ -95,7 +109,8 @@
         super.refreshViews(event);
         if (event instanceof RefreshMsgEvent) {
             // Only a RefreshMsgEvent whose isRefresh is true, arriving once mLoading exists, leads
-            // to a refresh.
+            // to a refresh. The refresh cancels any request still running, so a load-more that was
+            // under way cannot mix its page into the refreshed list.
             if (((RefreshMsgEvent) event).isRefresh() && mLoading != null) {
                 refresh();
             }
@@ -116,10 +131,31 @@
 
     @Override
     protected void requestData() {
+        // Whether this reply replaces the list is fixed now, not when the reply arrives, because
+        // the base class may have switched between refresh and load-more by then.
+        final boolean replacesList = isRefresh;
+        if (mPendingCall != null) {
+            if (!replacesList) {
+                // A load-more while another request runs would ask for the same page again or land
+                // on a list the running request is about to clear; the running reply decides, and
+                // only the load-more state ends here.
+                onRefreshAndLoadComplete();
+                return;
+            }
+            // A refresh supersedes whatever is running, so an older page cannot arrive after the
+            // new first page and be appended to it or clear it.
+            cancelPendingRequest();
+        }
+        final int serial = ++mRequestSerial;
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).load(url, page, pageSize);
+        mPendingCall = call;
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // A reply of a superseded request changes neither paging values nor rows.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // page and totalPage are overwritten from the server's pageid and total rather
                 // than advanced locally, so the next load follows the values the server reports.
                 JSONObject contentObject = object.getJSONObject("content");
@@ -128,8 +164,9 @@
                 onRefreshAndLoadComplete();
                 mLoading.showContent();
                 // On a refresh the old rows are cleared only once the reply has arrived, so they
-                // stay on screen while the request runs.
-                if (isRefresh) {
+                // stay on screen while the request runs. The decision was taken when the request
+                // was sent, so a load-more reply never clears and a refresh reply always does.
+                if (replacesList) {
                     homeNewEntities.clear();
                 }
                 List<NewslistBean> newsList = JSON.parseArray(contentObject.getString("rslist"), NewslistBean.class);
@@ -165,6 +202,11 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A cancelled or superseded request reports here too; it must neither show its
+                // message nor end the state of the request that replaced it.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // A failed request shows the error view only when the list holds nothing; rows
@@ -176,6 +218,29 @@
         });
     }
 
+    /**
+     * Cancels the running request, if any. requestData raises the serial for the request that
+     * follows, so a reply of the cancelled call that is already on its way is dropped as well.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the request that currently counts. If it does, no request
+     * is running any more once this returns; a stale reply leaves the running request untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
